This test puts three different behaviours into one method: an incident copying asset number, class and site from its on/off row, an edit of a saved incident creating a transaction for the top asset, and the refusal of an incident under an empty position. The first failed assertion hides the others. The saved incident is also never checked after it is read back, so nothing shows that the save kept what the on/off row supplied. Each behaviour should be reported on its own, and the stored incident's values should be checked after the save.

The single test method works as a chain. It fetches on/off row 21 through `asset().getMboSet("PLUSASAONOFF").getMbo(0)` and adds an incident to that row's INCIDENT set. It checks the joined string "E21 INCIDENT S1", sets the description to "oil leak" and saves. It then reads the asset again, edits the first incident to "oil leak, left side", calls `checkCreateTran` and expects one plusaantran row for assetid 21. Last, it reaches row 22 through the ad-hoc `$SLOT` relationship, starting from the same `row` variable, and expects the `plusaasset/emptyPosition` refusal.

Because these steps run in sequence, any failure stops everything after it. If the copied site came back wrong, the joined assertion would read something like "E21 INCIDENT " against "E21 INCIDENT S1". The test would stop there, and it would say nothing about the transaction row or the empty slot refusal, even though those have nothing to do with field copying. The method name already joins two claims with "And", and the refusal check is a third one hidden in it.

There is also a real gap in what is checked. After the save, the incident is read fresh through `asset()` and edited at once, and its values are never looked at. Nothing confirms that the stored incident still has asset number E21, class INCIDENT, site S1 and the description "oil leak". A save that dropped a copied field would go unnoticed, because the only field check runs on the unsaved Mbo returned by `add()`.

I want three test methods. The first adds an incident and checks the joined asset number, class and site, exactly as now. The second adds, describes and saves its own incident, reads it back, checks it, edits it, calls `checkCreateTran` and checks the count. The third reaches row 22 and expects the refusal. Every assertion in the current method survives, word for word. The second test gains one more: that the saved incident joins to "E21 INCIDENT S1 oil leak".

The seeding stays in `@BeforeClass`, so all three methods share asset E21 and rows 21 and 22. JUnit 4 does not promise any order for methods, so the split must not make one test depend on another. Only the second method saves anything. The first leaves its added incident unsaved, and the third ends in an exception from `add()`. The second method's `getMbo(0)` on the re-read INCIDENT set therefore still finds the incident that method saved, and the plusaantran count of exactly 1 for assetid 21 holds no matter which order the methods run in. I keep that count as an exact total rather than a before-and-after difference. A difference would accept a stray earlier row, and that would loosen the check.

Each method needs row 21, so I add a small helper, `onOffRow()`, that returns the first on/off row of a freshly read E21. The comment saying row 21 is the one reached from E21 and row 22 has no assetid moves onto the helper's javadoc, where it explains why `getMbo(0)` is row 21. The refusal test now starts its `$SLOT` lookup from this helper rather than from the `row` local, which no longer exists in any test. The second test does not use the helper for the re-read. It still needs the asset Mbo itself to call `checkCreateTran`, so it keeps the `asset()` read and walks down from there, as now.

An alternative would be to clean up between tests, deleting the saved incident and the transaction row with plain SQL. That would mean writing deletes against incident storage that this file never touches today, and guessing at table layout. Keeping the saving to one method avoids that and keeps the file limited to the three tables it already names.

As an example, take the present method after a hypothetical bug where the saved incident loses its site but the transaction is still written. Today that passes, because site is checked only before the save. With the new assertion, the read-back string would be "E21 INCIDENT  oil leak" instead of "E21 INCIDENT S1 oil leak", and the second test fails. The other two still pass and show that copying on add and the empty-position refusal are fine.

As a second example, take a hypothetical regression where the empty-slot check stops throwing. Today that is reported only if the first two parts of the chain pass first. After the split, the third test fails on its own, and the first and second still report their own outcomes.

The header comment has to describe the new shape. It names the extra read-back check, says each behaviour is its own method, and lists `onOffRow()` next to `asset()` and `count()` as the helpers. The `boot` javadoc already says the rows are shared by every method. I extend it to say that only the edit test saves, since the count assertion depends on that. The three new method names state one behaviour each, so a failure report says which one broke.

Nothing outside this test class calls these methods, and `asset()` and `count()` keep their signatures. The only new call is on `MboRemote`, already imported, and `getString("description")`, which follows the file's existing `getString` pattern, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that an incident added under an asset's on/off row copies that row's asset number, class
- * INCIDENT and site. It also checks that editing a saved incident and then calling checkCreateTran
- * on the asset writes one plusaantran row for asset 21, and that an incident cannot be added under
- * an on/off row with no asset. boot seeds asset E21 as the top of its own tree, on/off row 21
- * holding it, and row 22 as an empty slot under it. The test reads Mbos fresh through asset() and
- * counts rows with plain SQL through count().
+ * INCIDENT and site, and that the saved incident keeps those values with its description. It also
+ * checks that editing a saved incident and then calling checkCreateTran on the asset writes one
+ * plusaantran row for asset 21, and that an incident cannot be added under an on/off row with no
+ * asset. Each of these is its own test method, so one failure does not hide the others. boot seeds
+ * asset E21 as the top of its own tree, on/off row 21 holding it, and row 22 as an empty slot under
+ * it. The tests read Mbos fresh through asset() and onOffRow() and count rows with plain SQL
+ * through count().
  */
 package psdi.plusa.app.ticket;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Runs once for the class, so the seeded asset and both on/off rows are shared by every test
-     * method.
+     * method. Only the edit test saves anything, so no test depends on the order the others run in.
      */
     @BeforeClass
     public static void boot() throws Exception
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Reads E21 afresh and returns its first on/off row, which is row 21; row 22 carries no assetid
+     * and is not reached this way.
+     */
+    static MboRemote onOffRow() throws Exception
+    {
+        return asset().getMboSet("PLUSASAONOFF").getMbo(0);
+    }
+
+    /**
      * Reads only the first column of the first row; count(*) always returns exactly one row, so
      * rs.next() is not checked.
      */
@@ -71,28 +82,42 @@
     }
 
     @Test
-    public void anIncidentOfAnOnOffRecordNamesItsAssetAndAnEditQueuesTheTopAsset() throws Exception
+    public void anIncidentOfAnOnOffRecordNamesItsAsset() throws Exception
     {
-        // Row 21 is the first on/off row reached from E21; row 22 carries no assetid.
-        MboRemote row = asset().getMboSet("PLUSASAONOFF").getMbo(0);
-        MboSetRemote incidents = row.getMboSet("INCIDENT");
+        MboSetRemote incidents = onOffRow().getMboSet("INCIDENT");
         MboRemote incident = incidents.add();
         // Joining three fields lets one assertion check that the new incident took asset number,
         // class and site from the on/off row.
         assertEquals("E21 INCIDENT S1", incident.getString("assetnum") + " " + incident.getString("class") + " " + incident.getString("siteid"));
+        // Nothing is saved here, so the edit test stays the only one that stores an incident.
+    }
+
+    @Test
+    public void anEditOfASavedIncidentQueuesTheTopAsset() throws Exception
+    {
+        MboSetRemote incidents = onOffRow().getMboSet("INCIDENT");
+        MboRemote incident = incidents.add();
         incident.setValue("description", "oil leak");
         incidents.save();
 
         // The asset is read again so the edit and checkCreateTran work on the saved incident, not
         // on the set that just saved it.
         MboRemote asset = asset();
-        asset.getMboSet("PLUSASAONOFF").getMbo(0).getMboSet("INCIDENT").getMbo(0).setValue("description", "oil leak, left side");
+        MboRemote saved = asset.getMboSet("PLUSASAONOFF").getMbo(0).getMboSet("INCIDENT").getMbo(0);
+        // The stored incident keeps what the on/off row gave it and the description set before the
+        // save, not only the unsaved Mbo that add() returned.
+        assertEquals("E21 INCIDENT S1 oil leak", saved.getString("assetnum") + " " + saved.getString("class") + " " + saved.getString("siteid") + " " + saved.getString("description"));
+        saved.setValue("description", "oil leak, left side");
         ((PlusAAssetRemote) asset).checkCreateTran();
         assertEquals(1, count("select count(*) from plusaantran where assetid = 21"));
+    }
 
+    @Test
+    public void anIncidentCannotBeAddedUnderAnEmptyPosition() throws Exception
+    {
         // An ad-hoc $SLOT relationship reaches on/off row 22 directly, because that row has no
         // assetid linking it to E21.
-        MboRemote empty = row.getMboSet("$SLOT", "PLUSASAONOFF", "plusasaonoffid = 22").getMbo(0);
+        MboRemote empty = onOffRow().getMboSet("$SLOT", "PLUSASAONOFF", "plusasaonoffid = 22").getMbo(0);
         // refusal returns the message key of the exception the lambda throws; here the key is
         // raised by adding an incident to the empty position.
         assertEquals("plusaasset/emptyPosition", HostFixture.refusal(() -> empty.getMboSet("INCIDENT").add()));
